The sub-category list always shows every entry it is given. When a category has many sub-categories, users have to scroll through all of them to find one, and the screen has no way to narrow the list as they type. The adapter should support narrowing by sub-category name. The match should ignore case and may fall anywhere in the name. A blank query should bring back the full list. Existing callers that build the adapter from a list and set it on a list view must keep working unchanged.

Today the adapter is a thin wrapper around the list it receives. The constructor keeps the caller's list as `alCategory`. `getCount` returns its size, `getItem` indexes into it, and `getView` binds `getSubcategory()` and the Picasso image for each position. Nothing sits between the caller's list and the rows, so the list view always shows every sub-category. A search box or any other narrowing control has nothing to attach to.

The platform's answer for a `BaseAdapter` is to implement `Filterable`. A `ListView` with text filtering, or a search field wired by the activity, calls `getFilter().filter(query)`. The filter runs `performFiltering` off the main thread and then `publishResults` on it. This fits better than adding a custom method such as a setter that takes a query string. That approach would need the activity to do its own threading and would not work with the platform's existing filter hooks.

To filter I need two lists. One is the full set the caller passed in. I keep it in a new field, `alAllCategory`. The other is the set currently displayed, and `alCategory` takes that role. `getCount`, `getItem` and `getView` already go through `alCategory`, so they need no change: once `alCategory` points at the filtered list, the counts, the row text and the images follow it. In the constructor both fields start out referencing the very same `aList` object. This matters for the existing caller, which passes `alcat_cat` from `ServiceSubCat`. If that activity later adds to its list and calls `notifyDataSetChanged`, the adapter still sees the change as long as no query is active, exactly as it does now.

The matching rule is on `getSubcategory()`, because that is the text the row shows. Matching on anything else would hide rows whose visible name contains the query, or keep rows whose name does not. Both the name and the query are lower-cased with `Locale.getDefault()`, and the query is trimmed, so "Pi", "pi" and " pi " behave the same. A null constraint, or one that trims to nothing, resets to the full list. Here the filter hands back `alAllCategory` itself, not a copy, so the shared-reference behaviour above comes back after the user clears the search. A sub-category with a null name cannot match a non-blank query, so I guard the null rather than let the background thread throw. `getSubcategory()` probably returns a `String`, since it is passed straight to `setText`, and I rely on that for `toLowerCase`.

As an example, take a list whose sub-category names are "Plumbing", "Pipe Repair" and "Painting". Under the present code the adapter always reports a count of 3 and shows all three rows. With filtering, the query "pi" lower-cases to "pi". "plumbing" and "painting" do not contain it, but "pipe repair" does, so `getCount` becomes 1 and position 0 is "Pipe Repair". The query "PAINT" gives one row, "Painting". The query " " trims to an empty string, so the count goes back to 3 with the original order preserved, because the filter hands back `alAllCategory` itself.

`publishResults` assigns the new list to `alCategory` and calls `notifyDataSetChanged`. When nothing matches, the count is simply 0 and the list view shows its empty state if the activity set one. I do not switch to `notifyDataSetInvalidated` for the zero case, because that tells the view the data is permanently gone, which is wrong for a temporary narrowing. The cast from `results.values` is unchecked. The filter only ever stores `ArrayList<Category_model>` there, so I suppress the warning on that method.

The filter instance is created lazily in `getFilter` and reused. `Filter` serialises requests on its own worker, and handing out the same object keeps later queries ordered behind earlier ones. I make it a private inner class next to `ViewHolder` so it can read `alAllCategory` and write `alCategory` directly, in the style the file already uses for its holder.

One edge case is concurrency. `performFiltering` iterates `alAllCategory` on a background thread. If the activity mutates its list while a query is running, that iteration could see a concurrent modification. For this screen the list is probably filled once before the adapter is set, so I accept that rather than copying the list on every keystroke. It is worth keeping in mind if the activity ever starts appending results while the user types.

`getItemId` keeps returning 0 for every row. Nothing in the filtering depends on ids, so it stays as it is. The header comment gains a sentence about filtering so it still describes what the class offers. The two new widget imports sit alphabetically after `BaseAdapter`, and `Locale` sits after `ArrayList`.

A test should build the adapter with a small list and call `getFilter().filter(...)`, then wait for the result on the main looper. It should check that a mixed-case query narrows `getCount` and `getItem` to the expected names in original order, that a blank or null query restores the full count, and that a non-matching query gives 0. It should also check that an entry with a null sub-category name is skipped by a non-blank query instead of throwing. Finally, it should confirm that before any query, adding to the caller's list and notifying shows up in `getCount`, just as today.

@@ -1,6 +1,7 @@
 /*
  * Shows sub-categories as item_subcat rows, each with a name and an image loaded by Picasso that
  * falls back to the logo drawable. Rows are recycled through a ViewHolder kept in the view's tag.
+ * The rows can be narrowed by sub-category name through getFilter(); a blank query shows them all.
  */
 package com.dravonix.com.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,16 +22,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_Service_SubCategory extends BaseAdapter {
+public class Adapter_Service_SubCategory extends BaseAdapter implements Filterable {
     public Activity context;
     LayoutInflater inflater;
+    // Rows currently shown; the caller's whole list while no query is applied.
     private ArrayList<Category_model> alCategory;
+    // Every sub-category handed in by the caller, kept so a query can be cleared.
+    private ArrayList<Category_model> alAllCategory;
+    private Filter filter;
 
     public Adapter_Service_SubCategory(Activity ctx, ArrayList<Category_model> aList) {
         this.context = ctx;
         // Taken from the activity, which must be passed in non-null.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        alAllCategory = aList;
         alCategory = aList;
     }
 
@@ -46,6 +55,14 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SubCategoryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -87,4 +104,38 @@
         public ProgressBar spinner;
     }
 
+    /**
+     * Keeps the sub-categories whose name contains the query, ignoring case.
+     */
+    private class SubCategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = alAllCategory;
+                results.count = alAllCategory.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Category_model> matches = new ArrayList<Category_model>();
+            for (Category_model item : alAllCategory) {
+                String name = item.getSubcategory();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            alCategory = (ArrayList<Category_model>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
